A class-based parameter processor builds its delegate from the configured class name the first time it is used. After that, the name no longer matters. If a designer or program changes the class name, the old delegate keeps running. If the first name was wrong, the copy-only fallback stays for good, even after the name is fixed.

There is also no way to ask whether the configured class actually produced a real processor. A failure shows up only in the log.

Changing the name should take effect on the next use. Callers should be able to check whether the named class is usable.

Today `process` goes through `createParameterProcessor`, which fills the transient `_pp` only while it is null. On success it holds the instance built from `A.B(getClassName()).newInstance()`. On any exception it logs the class name and the error, then caches an anonymous `AbstractParameterProcessor`. `setClassName` only assigns the field. Nothing ever clears `_pp` on a live object. The comment inside the `try` even states this: changing the class name afterwards does not replace a delegate that was already built. The file header likewise says later calls do not retry.

Two things follow, and both belong to this class's single job of delegating by name. First, the name is effectively frozen after the first `process` call. Take an object whose name is "a.B" that has already processed once. Calling `setClassName("c.D")` leaves `getClassName()` returning "c.D", but processing still runs the "a.B" instance. The object's state and behaviour disagree. Second, the outcome of building can only be read from the log. Code that configures one of these objects, such as an editor validating what a user typed, cannot tell a working delegate from the copy-only fallback.

The fix I want is for `setClassName` to drop the cached delegate whenever the name actually changes. I also want a small public query that reports whether the current name yields a real processor.

For the first part, I compare the old and new names null-safely. When they differ, I set `_pp` back to null. The next `createParameterProcessor` call then builds from the new name. When the names are equal, I leave the cache alone. `readXML` calls `setClassName` whenever a `ClassPPAttr` element carries a `className`, so re-reading a document with the same name does not throw away a working delegate. Reading one with a different name now takes effect, which is the point.

For the second part, I keep a transient boolean `_fallback` next to `_pp`. `createParameterProcessor` sets it to false right after a successful build and to true in the catch block, just after the two log lines. `setClassName` resets it together with `_pp` when the name changes. The public method `isProcessorAvailable` calls `createParameterProcessor` so that a build is attempted if none has happened yet, then returns `!_fallback`. It reuses the existing build path, so a failure is logged exactly as it would be on the first `process`, and the result is cached the same way.

I considered a method that loads the class separately, without touching the cache, and answers from that. It would duplicate the build logic, and it could disagree with what `process` actually runs. Answering from the cached state tells the caller precisely what the next `process` call will use.

I also considered retrying the build on every call after a failure. That would log the same error on every process call. It would also change behaviour for saved reports whose class is simply missing. Retrying only when the name changes fixes the stale case and keeps the failure quiet otherwise.

Worked examples of the new behaviour. An object named "x.Missing" first processes with the fallback, and `isProcessorAvailable()` returns false. After `setClassName("a.B")` with a loadable class, `_pp` is cleared, the next call builds an "a.B" instance, and `isProcessorAvailable()` returns true. Today the fallback would stay cached and processing would keep only copying the map. Calling `setClassName("a.B")` again changes nothing, and the built instance is kept.

Edge cases. A null class name compares null-safely, so moving from null to null leaves the cache alone, while null to "a.B" clears it. Building from a null name goes through the same try block, so any exception lands in the fallback as before. A class that loads but does not implement `ParameterProcessor` fails the cast with a `ClassCastException`, which the catch of `Exception` already handles, so it also counts as unavailable. Deserialized objects start with `_pp` null and `_fallback` false because both fields are transient. The first build then sets the flag correctly. `clone` still passes only the name to the constructor, and the constructor goes through `setClassName` while `_pp` is still null, so clearing there is harmless. The clone's comment stays true. Thread safety is not improved, and it was not addressed before either.

Comments have to follow the behaviour. The header sentence saying later calls do not retry gains "until the class name changes", and it mentions the new query. The note inside `createParameterProcessor` claiming a changed name does not replace the delegate becomes false, so I rewrite it. The `setClassName` javadoc gets a line saying a change of name drops the cached processor. No XML element or attribute changes, so saved documents read and write exactly as before.

A test should pin down that processing after a name change uses the newly named class. It should check that setting the same name keeps the identical delegate instance. It should check that `isProcessorAvailable` is false for an unloadable name and becomes true after switching to a loadable one. It should also check that a class that does not implement `ParameterProcessor` reports false.

@@ -3,7 +3,9 @@
  * and written to a ClassPPAttr XML element. process builds the delegate on first use and caches it
  * in a transient field. Because the field is transient, a deserialized or cloned object builds its
  * delegate again from the name. When building fails, the error is logged and a processor that just
- * copies the input map is cached instead; later calls do not retry.
+ * copies the input map is cached instead; later calls do not retry until the class name changes.
+ * Setting a different class name drops the cached delegate, and isProcessorAvailable tells whether
+ * the named class yields a real processor rather than the copying fallback.
  */
 package com.fr.report.parameter;
 
@@ -27,6 +29,10 @@
      * 从现有参数处理器生成想要的参数。
      */
     private transient ParameterProcessor _pp = null;
+    /**
+     * 参数处理器是否为创建失败时使用的默认处理器。
+     */
+    private transient boolean _fallback = false;
 
     public ClassParameterProcessor() {
     }
@@ -44,11 +50,17 @@
     }
 
     /**
-     * 参数处理器的类名
+     * 参数处理器的类名<br>
+     * 类名变化时会丢弃已缓存的参数处理器，下次使用时按新类名重新创建。
      * @param className 名字
      */
     public void setClassName(String className) {
+        boolean changed = this.className == null ? className != null : !this.className.equals(className);
         this.className = className;
+        if(changed){
+            _pp = null;
+            _fallback = false;
+        }
     }
 
     /**
@@ -58,12 +70,14 @@
     private ParameterProcessor createParameterProcessor() {
         if(_pp == null){
             try{
-                // The cache is filled only on the first call, so changing the class name
-                // afterwards does not replace a delegate that was already built.
+                // The cache is filled on the first call after the class name is set; setClassName
+                // drops it when the name changes, so the new name is built on the next call.
                 _pp = (ParameterProcessor) A.B(getClassName()).newInstance();
+                _fallback = false;
             }catch(Exception e){
                 FRContext.getLogger().error("ClassName: " + getClassName());
                 FRContext.getLogger().error(e.getMessage(), e);
+                _fallback = true;
                 
                 _pp = new AbstractParameterProcessor() {
 					
@@ -82,6 +96,16 @@
      */
     public Map process(Map paramValueMap) {
         return createParameterProcessor().process(paramValueMap);
+    }
+
+    /**
+     * 判断类名对应的参数处理器能否创建。<br>
+     * 尚未创建时会按当前类名创建并缓存，失败时与process一样记录日志并使用默认处理器。
+     * @return 创建出类名对应的参数处理器时返回true，使用默认处理器时返回false
+     */
+    public boolean isProcessorAvailable() {
+        createParameterProcessor();
+        return !_fallback;
     }
 
     /**
